Photo details can stay unfinished for good. When a photo has valid coordinates but the lookup returns no address, the details are published as complete with an empty location, and every later request at the same data version is skipped. A reload that stops early, for example because it is cancelled, has the same effect: the older complete details stay and later requests are ignored.

Asking again should finish what is missing. If only the address is missing, look up just that and keep the published details until it arrives. Finished details, and photos without coordinates, should still be skipped.

The decision whether to do any work sits at the top of `requestStartLoadPhotoInfo`. Today it returns early when `lastDataVersion` equals the item's `dataVersion`, the published info has `isCompletion` true, and `formatType` equals `loadFormatType(mediaItem)`. None of these three conditions says whether the details are really finished, and there are two ways in which they are not.

The first is a failed address lookup. `resolveLocation` resumes with an empty string when the coordinates are invalid, and `AddressResolvedCallback` also resumes with an empty string when no address comes back. After that the two cases look identical. The first one is final, because a photo without coordinates has nothing to look up. The second one is probably temporary, for instance when the device has no connection at that moment.

The second is a full load that does not reach its end. `lastDataVersion` is recorded before the job runs, and the comment there says that a cancelled run leaves it updated. If an older complete info is still in the `LiveData`, then `isCompletion` is true for that older info while `lastDataVersion` already names the newer data. The next request therefore takes old details for current ones.

Take a photo at `dataVersion` 7 with valid coordinates, whose lookup returns no address. The published info is complete and its `"location"` is `""`. A second request at version 7 finds all three conditions true, logs the "interrupt by same version" message and returns. Under the new lines the same request finds no active job, reads a non-null `finishedInfo`, sees an empty location together with valid coordinates, and starts an address retry. If the lookup now returns "Lisbon", a copy of the info with that location is published.

Now take a photo with complete details at version 7 that changes to version 8. The request sets `lastDataVersion` to 8 and launches a load, and `cancel()` stops it before it publishes anything. Today the next request compares 8 with 8, finds the version 7 info complete and, provided the format is unchanged, returns. With the new lines `finishedInfo` is null, because the full load cleared it when it started and never set it again, so the request falls through to a new full load.

What I need is a record of the last full load that reached its end, so I add `finishedInfo`. It is cleared where a full load starts and set only after a complete info has been published by a job that is still active. Because it is cleared in the same place where `lastDataVersion` is written, it needs no version of its own: a non-null value belongs to the last started full load. This also covers a reload caused only by a format change, where the version does not move at all.

The obvious alternative is to leave the info below complete when the address is missing, so that the existing condition fails by itself. I decide against it because observers of `photoInfo` may depend on `isCompletion`, and a photo taken offline would then never become complete for them. It would also make each request repeat the whole load and publish a basic info again, only to fetch one string. Resetting `lastDataVersion` in `cancel()` is another option, but it needs a value that no real version can have, and it does nothing for the failed lookup.

The retry is therefore a small job of its own. `retryMissingAddress` calls `resolveLocation`, and if the result is still empty it logs a warning and publishes nothing, so observers get no redundant update. If there is an address, it copies the `Bundle`, writes the location into the copy and publishes it through `postPhotoInfoIfActive`. Copying matters because the finished info has already been handed to observers. Since `info.copy` changes only the details, the completeness stays as it was, and observers never see the details fall back to a basic state.

To tell a photo without coordinates from a failed lookup, I move the coordinate check out of `resolveLocation` into `readValidLatLong`, which returns the array or null. `resolveLocation` keeps its results: valid coordinates go to `DetailsHelper.resolveAddress`, and anything else resumes with an empty string. `isAddressMissing` uses the same helper, so both places agree on what valid means. It reads the coordinates only when the location is empty, which keeps the extra work on the calling thread small for photos that already have an address.

A running job needs care. If a newer version is still loading while older complete details are shown, a repeated request is skipped today, and I want to keep that instead of restarting the load. Hence the `isActive` check comes first, and it also stops repeated requests from piling up lookups while a retry is running. The order matters as well: reading `finishedInfo` before checking the job could yield null just before the job stores its result, and that would start a needless reload.

`resolveLocation` has no timeout in the retry, so a lookup that never calls back keeps the job active and holds off further retries at that version. `cancel()` ends that state, because a cancelled job is no longer active, and `finishedInfo` still holds the details, so the next request retries the address again. A new data version fails the outer condition and cancels the retry on the full load path.

The field is written from the load job and read by the caller of the request, so it is `@Volatile`. One narrow window remains: a job can pass its active check just before it is cancelled and then store its info after the new load has cleared the field. The new load overwrites that value when it finishes, so it could only mislead if the new load were cancelled too. I accept that, because closing it would need a lock around publishing. The branch for an info that is already complete after the local stage also has to set the field, otherwise such an info would be reloaded on every request.

For callers the signature stays the same. `PhotoDetailsViewModel` creates a loader and calls `requestStartLoadPhotoInfo()` without arguments, and a fresh loader has no published info, so that first call goes straight to a full load as before. The differences appear only on later requests to the same loader. A load that ends early for lack of an info also leaves `finishedInfo` null, so the next request tries again. The header comment and the comment on `cancel()` describe the old choice between skipping and reloading, so both need new wording.

Tests should pin down the decision itself. With valid coordinates and a first lookup without an address, a second request must perform one more lookup and publish a complete info that differs only in its location. If that lookup fails too, nothing new may be published, and a third request must try again. A photo without valid coordinates, or one with an address, must cause no lookup on the second request. Finally, a load for a newer version that is cancelled after older details were complete must be followed by a full load on the next request, while a repeated request during that load must leave it running.

@@ -1,10 +1,12 @@
 /*
  * Builds a PhotoInfo for one MediaItem in stages and publishes each stage through LiveData.
- * requestStartLoadPhotoInfo either skips the reload or cancels the previous job and launches a new
- * one on Dispatchers.CPU. That job first builds a BASIC info from the item, waiting at most 100 ms
- * for the location. It then passes the info through a local stage and, if the info is not yet
- * complete, resolves any missing location with no timeout and marks it COMPLETION.
- * lastDataVersion, formatType and loadJob are shared between the request call and the running job.
+ * requestStartLoadPhotoInfo skips the reload, retries only a missing address, or cancels the
+ * previous job and launches a full load on Dispatchers.CPU. A full load first builds a BASIC info
+ * from the item, waiting at most 100 ms for the location. It then passes the info through a local
+ * stage and, if the info is not yet complete, resolves any missing location with no timeout and
+ * marks it COMPLETION.
+ * lastDataVersion, formatType, finishedInfo and loadJob are shared between the request call and the
+ * running job.
  */
 package com.oplus.gallery.photo_page.viewmodel.details
 
@@ -85,6 +87,13 @@
      */
     private var formatType = 0
     /**
+     * The complete info of the last started full load, or null while that load has not reached its
+     * end. It stays null when the load is cancelled, which tells the next request to load again even
+     * though lastDataVersion is already updated.
+     */
+    @Volatile
+    private var finishedInfo: PhotoInfo? = null
+    /**
      * Created lazily, so the context-based formatter is only built when a time is first formatted.
      */
     private val dateFormat: DateFormat by lazy { TimeUtils.getTimeToMinute(context) }
@@ -96,9 +105,8 @@
      */
     suspend fun resolveLocation(item: MediaItem): String {
         return suspendCancellableCoroutine<String> { continuation ->
-            val latLong = DoubleArray(2)
-            item.getLatLong(latLong)
-            if (GPS.isLatLngValid(latLong)) {
+            val latLong = readValidLatLong(item)
+            if (latLong != null) {
                 DetailsHelper.resolveAddress(context, latLong, AddressResolvedCallback(continuation))
             } else if (continuation.isActive) {
                 // The isActive check avoids resuming a continuation that was already cancelled.
@@ -108,8 +116,27 @@
     }
 
     /**
-     * lastDataVersion is not reset here, so a later request for an item whose info was already
-     * complete can still be skipped.
+     * Returns the item's latitude and longitude, or null when they are not valid coordinates.
+     */
+    private fun readValidLatLong(item: MediaItem): DoubleArray? {
+        val latLong = DoubleArray(2)
+        item.getLatLong(latLong)
+        return if (GPS.isLatLngValid(latLong)) latLong else null
+    }
+
+    /**
+     * An empty location is final for an item without valid coordinates. With valid coordinates it
+     * means that the lookup returned no address, so another attempt may still succeed.
+     */
+    private fun isAddressMissing(info: PhotoInfo): Boolean {
+        val location = Bundle(info.details).getString("location")
+        return location.isNullOrEmpty() && readValidLatLong(mediaItem) != null
+    }
+
+    /**
+     * Neither lastDataVersion nor finishedInfo is reset here. A later request can still be skipped
+     * if the info was finished, a cancelled address retry can be repeated, and a cancelled full load
+     * has left finishedInfo null, so the next request loads again.
      */
     internal fun cancel() {
         loadJob?.cancel()
@@ -300,17 +327,34 @@
      * 依次从 MediaItem、本地数据库、网络加载信息，每一步的结果在协程仍活跃时发布。
      */
     internal fun requestStartLoadPhotoInfo() {
-        // Example: same dataVersion, last published info complete, and loadFormatType unchanged →
-        // return without loading. loadFormatType runs on the calling thread for this check.
+        // Same dataVersion, last published info complete, and loadFormatType unchanged → a full load
+        // is only needed if the last one never finished. loadFormatType runs on the calling thread
+        // for this check.
         if (lastDataVersion == mediaItem.dataVersion && photoInfo.value?.isCompletion == true && formatType == loadFormatType(mediaItem)) {
-            GLog.d(TAG) {
-                "[requestStartLoadPhotoInfo], interrupt by same version: $lastDataVersion"
-            }
-            return
+            // A running full load or address retry publishes its own result. This is checked before
+            // finishedInfo is read, because the job may be about to set it.
+            if (loadJob?.isActive == true) {
+                GLog.d(TAG) {
+                    "[requestStartLoadPhotoInfo], interrupt by running job, version: $lastDataVersion"
+                }
+                return
+            }
+            val finished = finishedInfo
+            if (finished != null) {
+                if (isAddressMissing(finished)) {
+                    retryMissingAddress(finished)
+                } else {
+                    GLog.d(TAG) {
+                        "[requestStartLoadPhotoInfo], interrupt by same version: $lastDataVersion"
+                    }
+                }
+                return
+            }
         }
         // The version is recorded before the job runs, so a run that is cancelled later still
-        // leaves it updated.
+        // leaves it updated. finishedInfo is cleared with it and only set again at the end.
         lastDataVersion = mediaItem.dataVersion
+        finishedInfo = null
         // The earlier job is cancelled so its stale stages stop publishing once their scope is no
         // longer active.
         loadJob?.cancel()
@@ -346,6 +390,7 @@
             // Info already marked complete ends here; otherwise the network stage fills the
             // location.
             if (localDbPhotoInfo.isCompletion) {
+                finishedInfo = localDbPhotoInfo
                 GTrace.traceEnd()
                 return@launch
             }
@@ -354,7 +399,9 @@
             val networkPhotoInfo = loadPhotoInfoFromNetwork(localDbPhotoInfo)
             if (networkPhotoInfo != null) {
                 GLog.d(TAG, "[loadPhotoInfoFromNetwork] photoInfo = $networkPhotoInfo")
-                postPhotoInfoIfActive(this@launch, networkPhotoInfo)
+                if (postPhotoInfoIfActive(this@launch, networkPhotoInfo)) {
+                    finishedInfo = networkPhotoInfo
+                }
             } else {
                 GLog.w(TAG, "[requestStartLoadPhotoInfo] loadPhotoInfo is null")
             }
@@ -363,6 +410,28 @@
             GTrace.traceEnd()
         }
 
+    }
+
+    /**
+     * Looks up only the address for an info that is otherwise finished. The published info stays as
+     * it is until an address arrives; without one nothing is published and a later request may try
+     * again.
+     */
+    private fun retryMissingAddress(info: PhotoInfo) {
+        loadJob = coroutineScope.launch(Dispatchers.CPU) {
+            val location = resolveLocation(mediaItem)
+            if (location.isEmpty()) {
+                GLog.w(TAG, "[retryMissingAddress] address is still unavailable")
+                return@launch
+            }
+            // Works on a copy of the Bundle because observers already hold the finished info.
+            val details = Bundle(info.details)
+            details.putString("location", location)
+            val resolvedInfo = info.copy(details = details)
+            if (postPhotoInfoIfActive(this@launch, resolvedInfo)) {
+                finishedInfo = resolvedInfo
+            }
+        }
     }
 
     /**
